A league id that the leaderboard config has no title or colours for currently crashes the last-leaderboard screen while the player's own row is being filled. The row should still appear with the rank and a working click, since a lagging config should not take down the screen.

Any leagueId other than -1 enters the league branch, and the self row then uses it as a bare index into leagueTitles, leagueColourStart and leagueColourEnd. Nothing checks that the config has an entry at that position. If the player data and the config disagree, probably because a league exists that the config does not yet describe, the indexing throws an out-of-bounds exception in the middle of onChanged. The title is read first, so presence, profile image, background and click listener are never set. LastLeaderboardFragment calls onChanged directly, so the exception reaches it.

Take four titles and a self rank of 7. With leagueId 2 and a title of "Gold", the row reads "Gold League - Rank 7", and it must keep reading exactly that. With leagueId 4, the present code throws; afterwards the row reads "Rank 7", which is still true and does not invent a league name. A stray negative such as -2 passes the same check and gets the same treatment.

I considered sending an unknown id down the no-league path by tightening the outer condition. That would discard a rank we do know, and it would tie the colours to the length of the title list, although the three lists can fall short independently. Looking up each value where it is used handles a config with a title but no end colour: the full text appears and only the gradient is skipped. Catching the exception around the block would hide unrelated failures and still leave the row half filled.

When either colour is missing I leave the background alone instead of clearing it, because clearing would also remove whatever the layout supplies. The cost is that a gradient from an earlier update can linger, which I accept over a crash. The comment above the league check says the id is used directly as an index, so it needs rewording. Tests should pin the unchanged text and gradient for a known id, "Rank 7" for an id one past the end, a short colour list, and the click listener being attached in each case.

@@ -156,8 +156,8 @@
                     }
                 }
             }
-            // A leagueId of -1 marks no league; any other value is used directly as an index into
-            // leagueTitles, leagueColourStart and leagueColourEnd.
+            // A leagueId of -1 marks no league; any other value is looked up by index in
+            // leagueTitles, leagueColourStart and leagueColourEnd, which may have no such entry.
             if (lastLeaderBoardDetailsData.leagueId != -1) {
                 lastLeaderboardFragment.fragmentLastLeaderBoardBinding.winnerView.visibility = View.VISIBLE
                 lastLeaderboardFragment.fragmentLastLeaderBoardBinding.emptyView.visibility = View.GONE
@@ -174,22 +174,26 @@
                     )
                     lastLeaderboardFragment.fragmentLastLeaderBoardBinding.score.text =
                         lastLeaderboardFragment.profileUtils.getWalletReadableValueForLakh(lbPlayerInfo.score)
-                    // Built by plain concatenation: with leagueId 2 and a self rank of 7 the text
-                    // is the title at index 2 followed by " League - Rank 7".
+                    // With leagueId 2 and a self rank of 7 the text is the title at index 2
+                    // followed by " League - Rank 7", or just "Rank 7" if there is no such title.
                     lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerRank.text =
-                        lastLeaderBoardDetailsData.leaderboardConfig.leagueTitles[lastLeaderBoardDetailsData.leagueId] +
-                                " " + "League - Rank " + lbPlayerInfo.rank
+                        lastLeaderBoardDetailsData.leaderboardConfig.leagueTitles.getOrNull(lastLeaderBoardDetailsData.leagueId)
+                            ?.let { "$it League - Rank ${lbPlayerInfo.rank}" }
+                            ?: "Rank ${lbPlayerInfo.rank}"
                     lastLeaderboardFragment.setPlayerPresence(lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerStatus, lbPlayerInfo.presence)
                     lastLeaderboardFragment.loadProfileImage(
                         lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerProfileImage,
                         lbPlayerInfo
                     )
                     // The row background is a top-to-bottom gradient from the league's start
-                    // colour to its end colour at the same index.
-                    lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerItemView.background = MM_UI_Utils.getGradientTopToBottom(
-                        lastLeaderBoardDetailsData.leaderboardConfig.leagueColourStart[lastLeaderBoardDetailsData.leagueId],
-                        lastLeaderBoardDetailsData.leaderboardConfig.leagueColourEnd[lastLeaderBoardDetailsData.leagueId]
-                    )
+                    // colour to its end colour at the same index. If either colour is missing the
+                    // background stays as it was.
+                    val startColour = lastLeaderBoardDetailsData.leaderboardConfig.leagueColourStart.getOrNull(lastLeaderBoardDetailsData.leagueId)
+                    val endColour = lastLeaderBoardDetailsData.leaderboardConfig.leagueColourEnd.getOrNull(lastLeaderBoardDetailsData.leagueId)
+                    if (startColour != null && endColour != null) {
+                        lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerItemView.background =
+                            MM_UI_Utils.getGradientTopToBottom(startColour, endColour)
+                    }
 
                     lastLeaderboardFragment.fragmentLastLeaderBoardBinding.playerItemView.setOnClickListener(
                         SelfPlayerClickListener(lbPlayerInfo, this, lastLeaderBoardDetailsData)
